Switching the camera view while the blade of the elements is trailing leaves its trail in the wrong place. The poses a stack records in one view stay stored across the switch, so the first frames in the new view draw them there. Going from third person to first person mid-swing, or flipping between the two third-person views, paints a smear of copies that has nothing to do with where the blade now is. A stack's trail should start over whenever the camera type differs from the one its stored poses were recorded under.

Each stack's trail lives in a TrailInfo keyed by the LookupId UUID in its tag. Before GeckoLib draws the bones, m_108829_ fetches it and decides whether this draw trails. renderRecursively then draws the stored matrices newest to oldest for the blade bone and appends the current pose. The list is emptied in only two cases: the animation state is not 2, or a first-person draw happens while the player is not swinging. Nothing ties the stored matrices to the camera they were recorded under.

The matrices are copied straight from poseStack.m_85850_().m_252922_(). They place the blade as it was set up for that view, and renderRecursively replays them on a fresh PoseStack. A first-person hand pose and a third-person pose of the same blade are different matrices, and replaying one under the other view puts the copies somewhere meaningless.

Take a third-person draw with state 2 and context THIRD_PERSON_RIGHT_HAND. Poses are recorded every frame until 18 are held. The player switches to first person while swinging. The first draw is in a first-person hand context, f_20911_ is true, so isGuiRender becomes false and no clear happens. The camera type now probably reports first person for m_90612_, so poseCountLimit is 9, and indices 17 down to 9 of the third-person poses are drawn in the first-person view. The other direction is worse. First person while swinging never clears, so after F5 a third-person draw with isGuiRender false replays the first-person poses. Its limit stays 0 there, so every stored pose is drawn. Going between the two third-person camera types also replays poses from the opposite side of the player. The trail only settles once new draws have pushed the stale poses out of the drawn part of the sliding window: 18 draws when the limit is 0, 9 when the first-person limit applies.

I want each TrailInfo to remember the camera type of its stack's last non-GUI draw. I'll add a lastCameraType field next to previousPoses, starting null. A small static helper compares it with the current Minecraft.m_91087_().f_91066_.m_92176_(). It empties previousPoses when the two differ and then stores the current value. The call goes in m_108829_ right after the lookup and before the state-2 checks, so the clear always happens before renderRecursively can draw from the list. A fresh TrailInfo with a null camera type only records; its list is empty anyway, but skipping the clear keeps the meaning plain.

I considered also tracking the ItemDisplayContext, but the inventory screen argues against it. With the camera in first person, the player model in the inventory draws the held blade in a third-person context while the hand draws it in a first-person context. If the stack remembered its context, those two draws would alternate and wipe the first-person trail every frame. That draw never trails under the existing branches, so it should not touch the list either. Camera type is global and changes only when the view changes, so it has no such flicker. Clearing inside renderRecursively is not an option either, because it has no view of the camera change per stack and would need one more static.

GUI draws skip the lookup, so hotbar and inventory slot draws neither clear the list nor update lastCameraType. A draw that ends up not trailing, such as another entity's third-person draw while the camera is first person, still updates the field. That is harmless because the camera type is the same for every draw in a frame. After a switch, the first trailing draw sees an empty list, skips the loop, and appends only its own pose. That matches the existing comment about the first trailing draw after a clear, so the trail grows back from one copy. The header comment describing what m_108829_ does gets a clause for the new clearing, and the TrailInfo comment explains the new field.

After the change, the third-to-first example gives an empty list on the first first-person draw, no copies, and one stored pose. The next frame draws exactly one copy, from the first-person view. Staying in one camera type changes nothing: the field already matches, and recording, the 18-pose cap and the 9-pose first-person limit behave as before. No stored data changes. lastCameraType lives only in the client-side map, and the LookupId tag is written exactly as today.

A test should fill a TrailInfo with poses recorded under THIRD_PERSON_BACK and run the check with FIRST_PERSON; the list must come out empty and the field must read FIRST_PERSON. Running it again with FIRST_PERSON must keep whatever poses were added in between. A TrailInfo whose field is still null must keep its poses and simply record the camera type.

@@ -1,8 +1,10 @@
 /*
  * Draws the blade of the elements item through GeckoLib and adds a trail of faded copies of the
  * bone named blade at earlier pose matrices. m_108829_ runs first for each draw: it finds the
- * stack's TrailInfo through a UUID in the stack's tag, stores it in the static lastTrailInfo, and
- * sets isGuiRender, where true means no trail. preRender then stores the buffer source and
+ * stack's TrailInfo through a UUID in the stack's tag, empties its poses when the camera type
+ * differs from the one of the stack's previous non-GUI draw, stores it in the static
+ * lastTrailInfo, and sets isGuiRender, where true means no trail. preRender then stores the
+ * buffer source and
  * texture. renderRecursively uses those values and lastTrailInfo to draw the trail and append the
  * current blade pose. Trail state sits in static fields shared by every instance.
  */
@@ -43,10 +45,13 @@
 	
     /**
      * Poses recorded for one stack, oldest at index 0 and newest at the end; renderRecursively
-     * caps the list at POSE_COUNT_MAX.
+     * caps the list at POSE_COUNT_MAX. lastCameraType is the camera type of the stack's previous
+     * non-GUI draw, or null before the first one; the poses only line up with the blade under
+     * that camera type.
      */
     public static class TrailInfo {
     	public List<Matrix4f> previousPoses = new ArrayList<>();
+    	public CameraType lastCameraType = null;
     }
     
     /**
@@ -107,6 +112,21 @@
         }
         return trailInfo;
 	}
+	
+	/**
+	 * The stored matrices place the blade as it was set up under the camera type of the draws
+	 * that recorded them; replayed under another camera type they point somewhere unrelated. A
+	 * stack drawn under a different camera type than on its previous non-GUI draw therefore drops
+	 * its stored poses before any are drawn. The camera type is then remembered for the next draw.
+	 */
+	private static void clearTrailOnCameraChange(TrailInfo trailInfo, CameraType cameraType)
+	{
+		if (trailInfo.lastCameraType != null && trailInfo.lastCameraType != cameraType)
+		{
+			trailInfo.previousPoses.clear();
+		}
+		trailInfo.lastCameraType = cameraType;
+	}
 	    
     /**
      * Static, so renderRecursively draws the trail of whichever stack last went through m_108829_
@@ -133,6 +153,9 @@
 		{
 			TrailInfo trailInfo = getTrailInfoForItem(itemStack);
 			lastTrailInfo = trailInfo;
+			// Poses recorded under another camera type would be drawn in the wrong place, so a
+			// camera switch starts the trail over before anything below can draw from it.
+			clearTrailOnCameraChange(trailInfo, Minecraft.m_91087_().f_91066_.m_92176_());
 			// Starts as no trail; only the branches below switch it off.
 			isGuiRender = true;
 
